Every authorised call in the app's server interface expects the full Authorization value, so each caller has to glue "Bearer " in front of the access token itself. Nothing stops a caller from passing the raw token, a token with stray whitespace, or a null token. Any of these goes out unchanged, for example as "Bearer null" or as a header with no scheme, and the server can only reject it. The interface should offer one shared way to turn the token from sign-in into the correct header value. Callers that already pass "Bearer …" must keep working exactly as today.

The interface declares sixteen POST calls for Retrofit. All of them except getLogin take a String token bound with @Header("Authorization"). The header comment says the token goes into that header exactly as passed, so the caller adds the Bearer prefix. The interface javadoc says every call but sign-in sends the token as "Bearer <access_token>". Both statements are true, but together they describe a duty the interface pushes onto every caller without helping with it. Today RestManagerTest calls getCheckOut with "Bearer t", so that caller builds the prefix inline. Other call sites presumably concatenate the same literal each time.

The cause is simple: a Retrofit interface has no place to transform a header value, because the @Header parameter is sent as its String value. When a caller forgets the prefix, passes the token with a trailing newline from storage, or passes null before sign-in has finished, nothing catches it. With the present lines, a raw token "abc" passed to getCheckOut is sent as "Authorization: abc". A string built as "Bearer " + null becomes "Bearer null", which the server reads as a real but invalid token.

I want a single place, next to the calls that need it, that builds the header value from the access token. The interface is the natural home, because it already documents the Bearer format in its javadoc. Since Java 8, an interface can carry a static method and a constant field. Retrofit only proxies the abstract methods, so a static helper on the interface is never turned into a request. Recent Retrofit versions skip static methods when they validate the service interface. With older versions this only matters if eager validation is on, which RestManager probably does not enable; that still has to be checked there.

I considered adding a second variant of each call that takes the raw token and wraps it. That would double the surface of the interface with fifteen near-identical methods, all delegating to the annotated ones. It would also blur which call is the one Retrofit actually implements. A single static bearer(String) that callers wrap around the token costs one method and one constant, and it keeps the annotated signatures untouched. The existing tests call getCheckOut with a literal "Bearer t" and read request().url(). They compile and behave exactly as before, because no abstract method changes.

The helper's behaviour has to be precise. It trims surrounding whitespace first, since tokens read back from preferences or a response body can carry it. If the trimmed token already starts with "Bearer " in any letter case, it comes back trimmed but otherwise unchanged. That way a caller who wraps an already prefixed value does not get "Bearer Bearer …". Otherwise the helper returns BEARER_PREFIX followed by the trimmed token. A null or blank token gives null. Retrofit's header handler skips a null value, so the request goes out with no Authorization header at all. That seems more honest to the server than "Bearer null" or a bare "Bearer ", and the missing-token case surfaces as the server's unauthorised response rather than a confusing invalid-token one.

Some examples with the new lines: bearer("abc") gives "Bearer abc", and bearer("  abc\n") gives "Bearer abc". bearer("Bearer abc") and bearer(" Bearer abc ") both give "Bearer abc". bearer("bearer abc") gives "bearer abc", left alone because the scheme name is case-insensitive in HTTP. bearer(null) and bearer("   ") give null. Passing bearer("t") to getCheckOut therefore yields the same "Bearer t" header that the test produces today by hand.

One edge needs a deliberate choice. A token consisting only of "Bearer" is six characters, shorter than the seven-character prefix including its space, so the region check fails and the result is "Bearer Bearer". I accept that, because such a value is not a token anyway. Making the check looser, say by matching "Bearer" without the space, would wrongly treat a real token that happens to begin with those letters as already prefixed. The check uses String.regionMatches with ignoreCase over the length of BEARER_PREFIX. It is in the standard library and needs no new import.

The prefix lives in a constant, BEARER_PREFIX, which is implicitly public static final in an interface. Callers or tests that need the literal can then refer to one spelling instead of repeating it. I keep the constant's value exactly "Bearer " with one space, matching the format the javadoc already documents. The protocol with the server does not change at all: the same header name, the same scheme and the same single space.

Several comments need mending so they do not contradict the new helper. The header comment currently ends its token sentence with "so the caller adds the Bearer prefix". It should say that the header still takes its value as passed, that bearer builds that value from a raw token, and that callers who add the prefix themselves keep working. The interface javadoc gains a sentence pointing at bearer. The getLogin javadoc already says it is the only call with no Authorization header. I extend it to say it takes no token, so bearer has no role there, because someone scanning the calls could otherwise wonder about it.

Nothing else in the interface changes. The paths still come from Constant, the return types stay the same, and every abstract method keeps its name and parameters. RestManager's retrofit.create(APIService.class) keeps working, since static members do not affect proxy creation.

A test should pin down the helper's outcomes listed above. That covers the plain token, the trimmed token, the already prefixed token in both cases, and null and blank giving null. It should also cover the integration point: getCheckOut(APIService.bearer("t"), body).request().header("Authorization") equals "Bearer t", and getCheckOut(APIService.bearer(null), body).request().header("Authorization") is null. Together these show that Retrofit omits the header rather than sending an empty scheme.

@@ -3,8 +3,9 @@
  * posts to one path from Constant, resolved against the base URL the Retrofit builder was given,
  * and parses the answer into the declared response type. A returned Call sends nothing until the
  * caller runs execute or enqueue, and one Call runs only once. The token argument goes into the
- * Authorization header exactly as passed, so the caller adds the Bearer prefix. Bodies are built
- * by the caller, for instance with StaticUtil.jsonBody.
+ * Authorization header exactly as passed; bearer turns a raw access token into that value, while
+ * a caller that already adds the Bearer prefix itself keeps working. Bodies are built by the
+ * caller, for instance with StaticUtil.jsonBody.
  */
 package com.zenrovel.enterprise.retrofit;
 
@@ -27,12 +28,39 @@
 
 /**
  * The app's REST calls. Every call posts a JSON body; all but sign-in send the token as
- * "Bearer <access_token>" in the Authorization header.
+ * "Bearer <access_token>" in the Authorization header. Pass bearer(accessToken) as that token
+ * to get the value in this form.
  */
 public interface APIService {
 
     /**
-     * The only call with no Authorization header.
+     * The scheme the server expects in front of the access token in the Authorization header.
+     */
+    String BEARER_PREFIX = "Bearer ";
+
+    /**
+     * Builds the Authorization value for every call but getLogin from the access token that
+     * sign-in returns. Surrounding whitespace is trimmed and the prefix is added once: a token
+     * that already starts with it, in any letter case, comes back trimmed but otherwise as it
+     * is. A null or blank token gives null, and Retrofit leaves out a header whose value is
+     * null, so the server sees a missing token rather than "Bearer null" or a bare "Bearer ".
+     */
+    static String bearer(String accessToken) {
+        if (accessToken == null) {
+            return null;
+        }
+        String token = accessToken.trim();
+        if (token.isEmpty()) {
+            return null;
+        }
+        if (token.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return token;
+        }
+        return BEARER_PREFIX + token;
+    }
+
+    /**
+     * The only call with no Authorization header; it takes no token, so bearer has no role here.
      */
     @POST(Constant.LIST_lOGIN)
     Call<LoginResponse> getLogin(@Body RequestBody body);
